The reservations screen always opens on its first tab, 全部. A caller that knows which reservations matter, such as the flow that has just submitted one, cannot send the user to 确认中, 待收货 or 已完成, so the user has to find the tab by hand.

Let whoever opens the screen ask for the tab of a given reservation type, and have the screen appear on that tab straight away, without sliding across from the first. Opening it without asking for anything must still land on 全部, as must asking for a type that has no tab.

The screen is four tabs over a pager, each page a MyReservationListFragment built with a type code. init calls initTab and then initViewPager, and once the adapter is set nothing chooses a page. A fresh pager rests at position 0, so the screen always opens on 全部. Nothing in that setup looks at the launching intent either, so a caller has no way to influence it.

That matters because of how the screen is reached. One caller starts it from the confirm action of a submit-success dialog on the car detail screen, and another starts it after a login check with a plain intent for this class. The first is a natural candidate for 确认中, since a new reservation is probably awaiting confirmation. I leave both callers alone here; what is missing is the ability to ask, and that belongs to this screen.

The first decision is what a caller passes. A tab index would be the least code, because setCurrentItem takes one, but it ties callers to the order of the labels, and adding or moving a tab would silently send them to the wrong list. The type code is the steadier handle, since it is already what each fragment is filtered by. So the intent carries a type, and the screen works out the position itself.

The codes are not positions, which is easy to miss. The array is -1, 0, 1, 3, so type 0 sits at tab 1 and type 1 at tab 2, while type 3 sits at tab 3 because 2 is skipped. Arithmetic such as type plus one works for the first three and then gives 4 for 已完成, which is past the last tab. A lookup through the array is the only honest mapping, and getTabIndex does exactly that.

For the lookup to work, the codes can no longer be a local variable inside initViewPager. I move them to a field, mTypes, directly under mTabs. That also eases an awkwardness the comments admit to: labels and codes are matched by index, yet they live in different parts of the class. Next to each other they are much harder to edit separately by accident. The loop that builds the fragments can then run to mTypes.length instead of a literal 4, so one more number that had to be kept in step goes away. The fragments still receive the same codes in the same order, with the same false and null arguments.

I considered folding label and code into one small tab class, which would make a mismatch impossible. It would also touch the tab bar adapter, which reads mTabs for its count and titles, and that is more churn than this need justifies. Two adjacent arrays with a comment are enough.

Callers need names for the codes, because a bare 1 at a call site says nothing. I add public constants for the four types and a static newIntent that takes a context and a type. The extra's key stays private, so the method is the only supported way to ask and the key can change freely later. The values are the ones already handed to the fragments, so nothing behind the lists sees a different code.

Two inputs show the difference. Suppose the screen is launched with type 1. Under the present lines that value has nowhere to go and the pager stays at 0, showing the list for -1. Under the new lines getTabIndex finds 1 at position 2 and the pager is set to 2, which is 待收货. Now take the plain launch that callers use today, with no extra at all. Reading the extra falls back to TYPE_ALL, the lookup gives 0, and the user sees 全部 exactly as before.

A type without a tab, such as 2, matches nothing in the array. I return 0 for that case rather than throwing. The full list contains whatever the caller had in mind, presumably, and a navigation hint is a poor reason to crash a screen that can show something useful. It also means a caller written against a type that later loses its tab degrades quietly.

Order inside init matters. The selection has to come after the adapter is set, because a position only means something once there are pages, and after the tab bar is bound to the pager, so that the underline hears about the change. Both hold if selectInitialTab is the last call in init. I pass false for the smooth-scroll argument, since an animated slide from the first tab on opening would look like the screen changing its mind. The offscreen limit equals the tab count, so all four pages are still kept whichever one comes first.

Recreation deserves a thought, for instance after a rotation. The intent survives and would be read again, which could drag the user back to the requested tab after they have moved elsewhere. ViewPager2 saves its own current item, and the framework restores view state after onCreate, so the restored page should override this selection. That relies on the base class calling init during onCreate, which is probably so but still has to be checked on a device. A second launch should normally create a new instance with its own intent; if the manifest gives this activity a reusing launch mode, that would need separate handling, so I will check that too.

A test should launch the activity through newIntent with each of the four constants and assert that the pager's current item is 0, 1, 2 and 3 respectively. The type 2 case is the one that catches anyone replacing the lookup with arithmetic. Beyond those, a launch with a bare intent and one with type 2 should both land on 0, and a launch on a later tab followed by a manual switch and a recreate should keep the tab the user chose. It is also worth confirming by eye that the underline sits under the right title on first display, since that depends on the binding rather than on anything this class computes.

@@ -2,12 +2,14 @@
  * Shows the user's reservations as four tabs, each a MyReservationListFragment that is filtered by
  * a type code, inside a ViewPager2 with a MagicIndicator tab bar. init builds the tab bar first
  * and the pager second. ViewPager2Helper.bind keeps the tab bar and the pager in sync in both
- * directions. The tab labels in mTabs and the codes in initViewPager are matched by index, so the
- * two must be edited together.
+ * directions. Last, init selects the tab whose type the launching intent asks for, or the first
+ * tab if it asks for none. The tab labels in mTabs and the codes in mTypes are matched by index,
+ * so the two must be edited together.
  */
 package com.qp333.car.ui.view.parts_reservation;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,14 +34,45 @@
 
 /**
  * 我的预定
+ * <p>
+ * Started with a plain intent it opens on the first tab; use {@link #newIntent} to open it on the
+ * tab of a given reservation type.
  */
 public class MyReservationActivity extends BaseActivity<Presenter, ActivityMyReservationBinding> {
 
+    /** 全部 */
+    public static final int TYPE_ALL = -1;
+    /** 确认中 */
+    public static final int TYPE_CONFIRMING = 0;
+    /** 待收货 */
+    public static final int TYPE_TO_RECEIVE = 1;
+    /** 已完成 */
+    public static final int TYPE_COMPLETED = 3;
+
+    private static final String EXTRA_TYPE = "extra_reservation_type";
+
     /**
-     * Its length sets the tab count and the pager's offscreen limit; the types array in
-     * initViewPager must have the same length and order.
+     * Its length sets the tab count and the pager's offscreen limit; mTypes must have the same
+     * length and order.
      */
     private final String[] mTabs = {"全部", "确认中", "待收货", "已完成"};
+
+    /**
+     * The type code that filters the list of each tab. The codes are not tab positions: 2 is
+     * skipped, so use getTabIndex to get from a type to its tab.
+     */
+    private final int[] mTypes = {TYPE_ALL, TYPE_CONFIRMING, TYPE_TO_RECEIVE, TYPE_COMPLETED};
+
+    /**
+     * Creates an intent that opens this screen on the tab of the given type.
+     *
+     * @param type one of the TYPE_ constants; a type without a tab opens the first tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyReservationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected ActivityMyReservationBinding getViewBinding() {
@@ -52,6 +85,9 @@
         setToolBarTitle("我的预订");
         initTab();
         initViewPager();
+        // Comes last: it needs the pager's adapter, and the tab bar must already be bound to the
+        // pager to follow the selection.
+        selectInitialTab();
     }
 
     private void initTab() {
@@ -97,13 +133,11 @@
 
     private void initViewPager() {
         List<Fragment> list = new ArrayList<>();
-        // The fragment for tab i gets types[i], so tab 0 gets -1, tab 1 gets 0, tab 2 gets 1 and
-        // tab 3 gets 3. The loop bound 4 must match both arrays.
-        int[] types = {-1, 0, 1, 3};
-        for (int i = 0; i < 4; i++) {
+        // The fragment for tab i gets mTypes[i].
+        for (int i = 0; i < mTypes.length; i++) {
             // Every page is created with the same false and null extra arguments; only the type
             // differs between them.
-            list.add(MyReservationListFragment.newInstance(types[i], false, null));
+            list.add(MyReservationListFragment.newInstance(mTypes[i], false, null));
         }
         // With the limit equal to the tab count, every page is kept once it is created, so
         // switching tabs does not rebuild a fragment or reload its list.
@@ -112,6 +146,27 @@
         mBinding.viewPager.setAdapter(fragmentPagerAdapter);
     }
 
+    /**
+     * Shows the tab that the launching intent asks for.
+     */
+    private void selectInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+        mBinding.viewPager.setCurrentItem(getTabIndex(type), false);
+    }
+
+    /**
+     * Returns the position of the tab for the type, or 0 if no tab has that type.
+     */
+    private int getTabIndex(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_reservation;
